When the room user dialog's layout and its binding drift apart, bind() reports only the first required view it cannot find. If several ids are gone or renamed, each one turns up in a separate crash, one at a time.

It should check every required view in one pass and name all the missing ones together in a single NullPointerException with the same message prefix. A layout that is out of step should still never yield a partial binding. When exactly one view is missing, the message should read as it does today.

Today bind() runs twenty-nine lookups inside a block labelled missingId. Each lookup first stores its resource id in the local id. It then calls ViewBindings.findChildViewById and, on a null result, leaves the block with break missingId. After the block, the code turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first failed lookup stops everything. The later ids are never looked up, so nothing can be said about them.

That is the weakness. Twenty-nine ids have to line up between this class and the dialog layout, and layout changes tend to come in groups: a section gets reworked, a few ids get renamed, a divider goes away. With the present lines, each broken id costs a separate run before the next one shows up. The message already names the id carefully through getResourceName. The problem is only that it stops after one.

I want every lookup to run, the misses to be collected, and the same NullPointerException thrown once with all of them named. The prefix stays the same, and so does the exception type. When exactly one id is missing, the message stays character for character what it is now, because a single name with nothing joined to it is exactly the present text. Callers that catch the exception, or anything that matches on the prefix, keep working. The dialog code that calls bind(popupImplView) and then sets visibility, loads images and attaches click listeners does not change. A successful bind still returns the same fields.

The code suggests two ways to do this. One is to drop the labelled block and rewrite the method around a helper that does the lookup and the null check. That would change every line of the method and move a lot of carefully worded comments. The other keeps the shape: each block still sets id, still looks up the typed local, and still tests for null, but on a miss it records id in a list instead of breaking. I am choosing the second. Each block changes in exactly one line, the method reads the same as before, and the label keeps its meaning. There is now a single break missingId, taken once after the last lookup if the list is not empty. The code after the block still runs only by that break.

I am holding the missing ids in a List<Integer> filled in lookup order. That needs imports of java.util.ArrayList and java.util.List, neither of which the file has today. After the block, the code walks the list, resolves each id with rootView.getResources().getResourceName, joins the names with ", " in a StringBuilder, and passes the result to the same concat. I am building the string by hand rather than calling a joining helper from a newer API level. A loop over a StringBuilder works on any platform version the app might target, and it keeps the code in the file's plain style.

The cast of the main needs care. Today it sits between the nineteenth and twentieth lookups: UILinearLayout root = (UILinearLayout) rootView, and root is later passed as rootCopy. If lookups keep going after a miss, that cast would sit in the middle of a run that may already have misses. So I am moving it below the new break, just before the return. It then runs only when every view was found. A wrong main and a missing view together now give the missing-view report, not a ClassCastException. A wrong main with every id present still throws ClassCastException, but only after all twenty-nine lookups rather than nineteen. The second cast inside the return still acts on an object that has just passed the first cast, so its comment stays true.

A main that is not a ViewGroup is the extreme case. findChildViewById returns null at once for such a view. Today that shows up as a lone missing bgMedal. With every lookup running, all twenty-nine lookups return null, so the message lists every id in order from bgMedal to userNo. That is noisier, but it is honest: nothing was found. The comment above the bgMedal lookup has to say so instead of promising a lone bgMedal.

One behaviour changes in a way I want to state plainly. Each typed local takes its type from the declaration, so a view with the right id but the wrong class throws ClassCastException on assignment. Today that can only happen if every earlier lookup succeeded, because the first miss breaks out before later assignments run. Now a later view of the wrong class throws ClassCastException even when an earlier id was already recorded as missing. The missing report is then never reached. I am noting this in the comment on the blurringView lookup rather than reworking the typed lookups. Catching a wrong class would mean giving up the typed locals, which is a larger and separate change.

Take two examples. Suppose line1 and tabList are both absent and everything else is present and correctly typed. Today the first nineteen lookups succeed and the cast succeeds. id becomes R.id.line1, its lookup returns null, and the message ends in ":id/line1"; tabList goes unmentioned. With the new lines, all twenty-nine lookups run, the list holds line1's id and then tabList's, the break is taken before the cast, and the message ends in ":id/line1, " followed by the name ending ":id/tabList". Now suppose only tabList is missing. Both versions produce the same text, ending in ":id/tabList".

Several comments become false and have to be mended. The file header says the first missing id stops the sequence and that the main is cast after the first nineteen succeed. The bind() javadoc walks through the line1 example with the cast succeeding. The comment above missingId says the break leaves id holding the failed lookup. The comment on the cast describes its position between lookups. The comment on userNo says no break remains once it passes. The comment before the report says it is reached only by "a break" and describes a single name. Each of these gets rewritten to match the new flow. The remark that a mismatched layout always ends in the throw and never in a null return stays, because it is still true.

Definite assignment works out. Every typed local is assigned by its lookup before any test. id is assigned before each use inside the block. After the block, only the list is read, and id is no longer used there. Because the labelled block can now finish only through its one break, the code after it stays reachable, and the compiler accepts the structure as it does today.

A test should inflate a layout with two required ids removed and check that the NullPointerException names both, in lookup order, separated by ", ". A second case should remove one id and compare the message with the exact current text. A third should pass a plain View as the main and expect all twenty-nine names. A fourth should pass a ViewGroup that is not a UILinearLayout but holds every id, and expect ClassCastException.

@@ -1,16 +1,19 @@
 /*
  * Wraps an inflated dialog view tree whose main is a UILinearLayout in a holder of thirty-one
  * final view fields. bind() searches the main's children for twenty-nine ids in a fixed order,
- * casts the main once after the first nineteen succeed, and passes every result to the
- * constructor, which only stores them. getRoot() then returns the main. The first id that is not
- * found stops the sequence and becomes a NullPointerException naming it, so bind() never returns a
- * partial binding.
+ * casts the main once after all of them succeed, and passes every result to the constructor,
+ * which only stores them. getRoot() then returns the main. An id that is not found does not stop
+ * the sequence: every lookup runs, and the ids not found are reported together in one
+ * NullPointerException naming each, so bind() never returns a partial binding.
  */
 package com.lanvetor.live.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -203,74 +206,77 @@
   }
 
   /**
-   * Pass the main of this dialog layout after inflation. Example: if every id through
-   * ivRichLogoBig exists but line1 is absent, the nineteen lookups and the cast succeed, id is set
-   * to R.id.line1, its lookup returns null, and the message names line1.
+   * Pass the main of this dialog layout after inflation. Example: if line1 and tabList are both
+   * absent and every other id exists, all twenty-nine lookups still run, the cast is never reached,
+   * and the message names line1 and then tabList, separated by ", ".
    */
   @NonNull
   public static DialogRoomUserDataBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
-    // Control leaves this block either by the return at its end or by break missingId, which skips
-    // to the throw with id still holding the failed lookup.
+    // Ids whose lookup returned null, in lookup order. A miss does not stop the sequence, so every
+    // missing id can be reported at once.
+    List<Integer> missing = new ArrayList<>();
+    // Control leaves this block either by the return at its end or by break missingId, which is
+    // taken once, after the last lookup, when any id has been recorded as missing.
     missingId: {
       // findChildViewById returns null at once when rootView is not a ViewGroup, so such a main is
-      // reported here as a missing bgMedal, before the cast below.
+      // reported with all twenty-nine ids missing, before the cast below is reached.
       id = R.id.bgMedal;
       UIImageView bgMedal = ViewBindings.findChildViewById(rootView, id);
       if (bgMedal == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // The lookup's generic type comes from the declared local. A view with this id but of
       // another class therefore fails on assignment with ClassCastException rather than being
-      // reported as missing.
+      // reported as missing, and that exception ends bind() even if earlier ids were recorded.
       id = R.id.blurringView;
       BlurringFrameLayout blurringView = ViewBindings.findChildViewById(rootView, id);
       if (blurringView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btnChat;
       ImageView btnChat = ViewBindings.findChildViewById(rootView, id);
       if (btnChat == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btnInfo;
       ImageView btnInfo = ViewBindings.findChildViewById(rootView, id);
       if (btnInfo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btnLike;
       ImageView btnLike = ViewBindings.findChildViewById(rootView, id);
       if (btnLike == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btnManager;
       ImageView btnManager = ViewBindings.findChildViewById(rootView, id);
       if (btnManager == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btnOrder;
       ImageView btnOrder = ViewBindings.findChildViewById(rootView, id);
       if (btnOrder == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btnPay;
       ImageView btnPay = ViewBindings.findChildViewById(rootView, id);
       if (btnPay == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btnReport;
       ImageView btnReport = ViewBindings.findChildViewById(rootView, id);
       if (btnReport == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // Children are searched in order and the first subtree holding the id wins, so a repeated id
@@ -278,128 +284,133 @@
       id = R.id.dialogRoot;
       ConstraintLayout dialogRoot = ViewBindings.findChildViewById(rootView, id);
       if (dialogRoot == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.groupMedalTop;
       Group groupMedalTop = ViewBindings.findChildViewById(rootView, id);
       if (groupMedalTop == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ivCharmLogo;
       ImageView ivCharmLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivCharmLogo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ivHeard;
       UIImageView ivHeard = ViewBindings.findChildViewById(rootView, id);
       if (ivHeard == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ivMedal;
       ImageView ivMedal = ViewBindings.findChildViewById(rootView, id);
       if (ivMedal == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ivMedalTop1;
       ImageView ivMedalTop1 = ViewBindings.findChildViewById(rootView, id);
       if (ivMedalTop1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ivMedalTop2;
       ImageView ivMedalTop2 = ViewBindings.findChildViewById(rootView, id);
       if (ivMedalTop2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ivMedalTop3;
       ImageView ivMedalTop3 = ViewBindings.findChildViewById(rootView, id);
       if (ivMedalTop3 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ivRichLogo;
       ImageView ivRichLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivRichLogo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ivRichLogoBig;
       ImageView ivRichLogoBig = ViewBindings.findChildViewById(rootView, id);
       if (ivRichLogoBig == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. A main that is not a UILinearLayout throws
-      // ClassCastException only after the nineteen lookups above succeed, and the ten below are
-      // never tried. root is later passed as rootCopy.
-      UILinearLayout root = (UILinearLayout) rootView;
+        missing.add(id);
+      }
+
       id = R.id.line1;
       View line1 = ViewBindings.findChildViewById(rootView, id);
       if (line1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.line2;
       View line2 = ViewBindings.findChildViewById(rootView, id);
       if (line2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sex;
       ImageView sex = ViewBindings.findChildViewById(rootView, id);
       if (sex == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tabList;
       RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
       if (tabList == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvCharmNumber;
       TextView tvCharmNumber = ViewBindings.findChildViewById(rootView, id);
       if (tvCharmNumber == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvMedalSize;
       TextView tvMedalSize = ViewBindings.findChildViewById(rootView, id);
       if (tvMedalSize == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvMedalTitle;
       TextView tvMedalTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvMedalTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvRichNumber;
       TextView tvRichNumber = ViewBindings.findChildViewById(rootView, id);
       if (tvRichNumber == null) {
-        break missingId;
-      }
-
-      // Final lookup; once it passes, no break remains and the return below always runs.
+        missing.add(id);
+      }
+
+      // Final lookup; after it every id has been tried and the misses, if any, are reported.
       id = R.id.userNo;
       UserNoView userNo = ViewBindings.findChildViewById(rootView, id);
       if (userNo == null) {
+        missing.add(id);
+      }
+
+      // The only break: every lookup has run, so the report below names each missing id at once.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
+      // The main is cast only after every lookup has found its view, so a missing view is always
+      // reported first and a main that is not a UILinearLayout throws ClassCastException here.
+      // root is passed as rootCopy.
+      UILinearLayout root = (UILinearLayout) rootView;
       // This second cast of rootView acts on the object already cast to root, so it cannot fail
       // here.
       return new DialogRoomUserDataBinding((UILinearLayout) rootView, bgMedal, blurringView,
@@ -408,11 +419,19 @@
           ivRichLogo, ivRichLogoBig, root, line1, line2, name, sex, tabList, tvCharmNumber,
           tvMedalSize, tvMedalTitle, tvRichNumber, userNo);
     }
-    // Reached only by a break. getResourceName gives the package:type/entry form, so a missing
-    // tabList yields a message ending in id/tabList.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by the break above. getResourceName gives the package:type/entry form for each
+    // id, and the names are joined with ", " in lookup order, so a lone missing tabList yields a
+    // message ending in id/tabList.
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingViewId));
+    }
     // A mismatched layout always ends in this throw and never in a null return, so callers must
     // catch the exception rather than test the result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
